When a check in the web page bridge tests fails, the report often says nothing useful. A missing WebView, JavaScript bridge, SSO cookie, permission request or location answer surfaces as a bare null pointer. The two polled waits, for the downloaded file and for the granted-location answer, time out with an assertion that has no text.

Make these failures explain themselves: say what was missing and what state the page, the view tree or the Downloads directory was in at that moment. Every existing check must stay as strict as it is, and passing runs should behave as before.

The weakness here is in how these tests fail, not in what they check. The helper `webView` walks the tree under a container and returns null when it finds nothing, and its own comment admits that callers who cast or shadow the result need the page to exist. So if the activity never adds its WebView, the helper says nothing and the test dies one or more lines later on a null, with no hint of what the container really held.

The same pattern repeats with the bridges. Both location tests and the distribution test cast the result of `getJavascriptInterface` and call a method on it. A cast lets null through, so a bridge registered under a different name, or not registered at all, shows up as a null pointer on `getLocationAction` or `onInteractive`. The scheduling check uses `instanceof`, which handles null safely but fails with an `AssertionError` that carries no text, so a missing bridge and a bridge of the wrong class look alike.

The cookie check is a good concrete case. Today, if `getCookie` returns null, `startsWith` throws a `NullPointerException`. If it returns `other=1`, the assertion fails with no message. With the value held in a local and used as the message, the first case fails with `sso cookie: null` and the second with `sso cookie: other=1`. Both remain failures, and anything starting with `_idp_session=` still passes. The value printed is probably only what the test backend issued, so I am comfortable having it in a test report.

The two polled waits matter most, because a timeout is where I know least. `assertTrue(BackendEnv.waitFor(...))` reports only that something was false. For the download, the condition is false when the directory cannot be listed, when it is empty, and when it holds more than one file, and those three point at quite different faults. Suppose `a.csv` and `b.csv`, each 10 bytes, are both there: today I get an empty assertion error, while the new message gives the directory, says it holds 2 file(s), and names each with its size. An unlistable directory gets its own wording.

There is a trap in adding text to those waits. The obvious form is to pass the description as the first argument of `assertTrue` and leave the wait as the second. Java evaluates arguments left to right, so the description would be built before the polling starts and would show the state before anything had happened. I therefore keep the wait's result in a local and describe the state only afterwards.

I also build these descriptions only when a check is about to fail, using `fail` behind a condition. An eager message would read toasts and list files on every passing run. Most of that is harmless, but a diagnostic should not be able to break a test that would otherwise pass. The cookie and class name messages are the exception: they are values already in hand, so plain `assertTrue` messages are fine there.

For the page itself I want one small summary used everywhere: the last loaded URL, the last evaluated JavaScript and the latest toast. The toast is worth including because a refused action in this app tends to be reported that way, so it may state the reason directly. `BackendEnv.toast()` already reads it for these tests, but I am not sure what it does when no toast has been shown, so I ask `ShadowToast` for the count first and print `none` when it is zero.

For the missing WebView, a summary of the page is no use because there is no page, so I print the tree that was searched, one class name per line, indented by depth. If the container is an empty `FrameLayout`, the report shows that single line, which tells me the view was never added. If the container itself is null, the tree prints `null`, which tells me the layout lookup failed instead. The lookup returns null for both today. The tree printer therefore has to accept null itself.

I could have changed each caller to check its own result, but the lookup is shared, so it is better for `webView` to do the failing and for the recursion to move to a private search that may still return null. The split is necessary: a recursive call that failed on the first branch without a WebView would abort the search before it reached the next sibling. With the split, no caller needs to change how it asks for the page, and the comment about null moves to the method where it is still true.

The refused-location test has two further silent spots. It reads `requestCode` and `requestedPermissions` from the last permission request, which is null if the bridge never asks, for example because it believes the permission is already held. Then it calls `js.startsWith` on the last evaluated script, which is null if the bridge ignores the denial. That second case is exactly the regression the test exists to catch, so it deserves a clear sentence. I fail separately for each, and the second message lists the permissions that were refused.

None of this may soften a check. The assertion on the refusal text and the error code stays as it is, the wait conditions keep their exact expressions, and the extra null checks only turn a crash into a described failure. A bridge of the wrong class still fails: the casts throw as before, and the scheduling check now reports the class it found.

I do not think the diagnostics need tests of their own, since they live inside a test class and are short. What I would check by hand is that each one appears: look up a bridge name that does not exist, and make a wait condition that never holds, then confirm the message reflects the state after the wait and not before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,14 +83,58 @@
     }
 
     /**
-     * Depth-first search for the first WebView under root; returns null when the tree holds none,
-     * so callers that cast or shadow the result need the page to exist.
+     * The first WebView under root. When the tree holds none the test fails here, showing the tree
+     * that was searched, instead of on a null further on in the caller.
      */
     private static WebView webView(View root) {
+        WebView found = findWebView(root);
+        if (found == null) fail("no WebView in the searched tree:\n" + tree(root, "  "));
+        return found;
+    }
+
+    /** The class names of root and everything below it, one per line, indented by depth. */
+    private static String tree(View root, String indent) {
+        if (root == null) return indent + "null\n";
+        StringBuilder out = new StringBuilder(indent).append(root.getClass().getName()).append('\n');
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) root).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** What the page last did, for failure messages: its URL, the last JavaScript and the last toast. */
+    private static String pageState(WebView page) {
+        return "url=" + shadowOf(page).getLastLoadedUrl()
+                + ", javascript=" + shadowOf(page).getLastEvaluatedJavascript()
+                + ", toast=" + (ShadowToast.shownToastCount() == 0 ? "none" : BackendEnv.toast());
+    }
+
+    /** The files of a directory with their sizes, for failure messages. */
+    private static String listing(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return directory + " cannot be listed";
+        StringBuilder out = new StringBuilder(directory + " holds " + files.length + " file(s)");
+        for (File file : files) {
+            out.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    /** The JavaScript interface the page carries under name; fails with the page's state when there is none. */
+    private static Object requireBridge(WebView page, String name) {
+        Object bridge = shadowOf(page).getJavascriptInterface(name);
+        if (bridge == null) fail("the page carries no bridge named " + name + "; " + pageState(page));
+        return bridge;
+    }
+
+    /** Depth-first search for the first WebView under root; returns null when the tree holds none. */
+    private static WebView findWebView(View root) {
         if (root instanceof WebView) return (WebView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) root).getChildAt(i));
+                WebView found = findWebView(((ViewGroup) root).getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -105,8 +150,10 @@
         TextView title = activity.findViewById(R.id.tvw_title);
         assertEquals("智能排班", title.getText().toString());
         assertEquals(backend.baseUrl() + "h5/page", shadowOf(page).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("https://auth.example/idp").startsWith("_idp_session="));
-        assertTrue(shadowOf(page).getJavascriptInterface("scheduling") instanceof SchedulingJsBridge);
+        String sso = CookieManager.getInstance().getCookie("https://auth.example/idp");
+        assertTrue("sso cookie: " + sso, sso != null && sso.startsWith("_idp_session="));
+        Object scheduling = requireBridge(page, "scheduling");
+        assertTrue(scheduling.getClass().getName(), scheduling instanceof SchedulingJsBridge);
 
         // With useWebTitle true, a title reported by the page replaces the launch title.
         activity.getMWebChromeClient().onReceivedTitle(page, "本周排班");
@@ -120,7 +167,9 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Polled rather than checked once, so the save may finish after the listener returns;
         // exactly one file must land in Downloads.
-        assertTrue(BackendEnv.waitFor(() -> downloads.listFiles() != null && downloads.listFiles().length == 1));
+        boolean landed = BackendEnv.waitFor(() -> downloads.listFiles() != null && downloads.listFiles().length == 1);
+        // Described after the wait, so the message shows the state the wait ended on.
+        if (!landed) fail("expected exactly one download; " + listing(downloads) + "; " + pageState(page));
         File saved = downloads.listFiles()[0];
         assertTrue(saved.getName(), saved.getName().endsWith(".csv"));
         assertEquals(csv, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -165,10 +214,13 @@
     public void locationRefusedIsReportedToThePage() {
         WebPageActivity activity = open("人脸考勤", "", LocationJsBridge.Companion.getBRIDGE_TAG(), false);
         WebView page = webView(activity.findViewById(R.id.flt_web));
-        LocationJsBridge bridge = (LocationJsBridge) shadowOf(page).getJavascriptInterface("intshelfLocation");
+        LocationJsBridge bridge = (LocationJsBridge) requireBridge(page, "intshelfLocation");
 
         bridge.getLocationAction();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            fail("the location bridge asked for no permission; " + pageState(page));
+        }
         // The permission request the bridge made is answered through the activity, as the system
         // dialog would answer it.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -179,6 +231,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         String js = shadowOf(page).getLastEvaluatedJavascript();
+        if (js == null) {
+            fail("the page got no answer after refusing " + String.join(", ", asked) + "; " + pageState(page));
+        }
         // The result reaches the page as JSON inside a string literal, so its quotes arrive
         // escaped: the Java literal here is the text \"errorCode\":\"1\".
         assertTrue(js, js.startsWith("receiveLocation(") && js.contains("用户拒绝权限申请") && js.contains("\\\"errorCode\\\":\\\"1\\\""));
@@ -192,11 +247,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         WebPageActivity activity = open("人脸考勤", "", LocationJsBridge.Companion.getBRIDGE_TAG(), false);
         WebView page = webView(activity.findViewById(R.id.flt_web));
-        ((LocationJsBridge) shadowOf(page).getJavascriptInterface("intshelfLocation")).getLocationAction();
+        ((LocationJsBridge) requireBridge(page, "intshelfLocation")).getLocationAction();
 
         // Only the presence of an errorCode field is checked, since what the SDK answers under
         // Robolectric is not fixed by this test.
-        assertTrue(BackendEnv.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null));
+        boolean answered = BackendEnv.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        if (!answered) fail("the page got no answer with location granted; " + pageState(page));
         String js = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("receiveLocation(") && js.contains("errorCode"));
     }
@@ -204,8 +260,8 @@
     @Test
     public void distributionSavesThePictureAndRefusesAnEmptyShare() {
         WebPageActivity activity = open("私域分享", "", DistributionJsBridge.BRIDGE_TAG, false);
-        DistributionJsBridge bridge = (DistributionJsBridge) shadowOf(webView(activity.findViewById(R.id.flt_web)))
-                .getJavascriptInterface("distribution");
+        WebView page = webView(activity.findViewById(R.id.flt_web));
+        DistributionJsBridge bridge = (DistributionJsBridge) requireBridge(page, "distribution");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG, so the saved data decodes as an image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
